The TCP and UDP transports in the connection opener repeat the same plumbing. Both have identical host-name resolution and identical final closeOwner overrides. Both reader threads end with the same sequence: stamp the sender's address bytes and port onto the packet, forward it, and recycle whatever comes back. The TCP transmit path repeats the forward-and-recycle step once more.

A change to how received packets are tagged or handed on currently has to be made in several places and kept in step by hand. Each step should live in one place. Transport behaviour must stay exactly as it is today.

Both private transports in this opener extend Channel.ConnectionTransport directly, and each carries its own copy of the same small pieces. receiveUntil appears twice with the same body: it resolves the name through InetAddress.getByName and returns the address bytes. closeOwner is overridden twice, only to call super.closeOwner() and mark it final. The TCP readLoop and the UDP receiveLoop both end with the same four steps. They set extra to the remote address bytes, set extraLength to the remote port, and pass the packet to forwardPacket. If a packet is returned they recycle it, and then they clear result so a fresh packet is obtained on the next pass. TCP transmit contains the same forward-and-recycle pair once more, with a null argument.

None of this is wrong today, but the copies can drift. Suppose someone changes what extra carries, or how a returned packet is recycled. They would have to find three or four spots across two classes and change them identically. The tagging step matters more than it looks. The UDP transmit reads data.extra and data.extraLength as the destination before a peer is set, so the sender tagging on receive is part of the contract that lets a reply go back where a packet came from.

I want one abstract nested class between Channel.ConnectionTransport and the two transports. It will hold receiveUntil and the final closeOwner, and it will add two small helpers. The first passes a packet, which may be null, to forwardPacket and recycles anything handed back. The second writes the sender's address bytes into extra and the port into extraLength, then calls the first. Both transports then extend this class instead of Channel.ConnectionTransport.

I considered a pair of private static helper methods on the opener instead of a base class. That does not work well, because forwardPacket is an instance member of the transport and a static helper would need the transport passed in. It also would not remove the duplicated overrides, which can only be shared through inheritance. Channel.ConnectionTransport itself lives outside this file and I do not want to touch it for this. A local intermediate class keeps the change inside the opener. The class is private and static like the two transports, so nothing outside the file sees a new type, and AppContext still just constructs a ConnectionOpener.

receiveUntil stays non-final in the new class, as it was in both transports, so nothing that could override it before is blocked now. closeOwner stays final and still only calls super.closeOwner(). Both concrete classes therefore keep a final closeOwner with the same behaviour, just inherited. forwardPacket is already called from both nested classes, so it is accessible from a third nested class in the same package. The helpers declare throws Exception. Every call site is either inside a try block guarded by catch (Exception e) or in transmit, which already throws Exception, so the declared exception changes nothing for callers, whatever forwardPacket itself declares.

In the TCP reader I keep reading the remote address and port from the socket field, not from the s parameter. That matches today's behaviour. If disconnect() has just nulled the field, the call throws a NullPointerException before anything is forwarded, the catch recycles the pending packet, and the thread ends. Evaluation order is also unchanged: getInetAddress() and getPort() are called before forwarding, just as the two assignments happened before forwardPacket.

The failure path needs a careful look, because the loops rely on result still naming the pending packet when the catch runs. At present, if forwardPacket throws, the assignment result = forwardPacket(result) never completes. result still holds the packet that was read, and the catch recycles it. With the helper, result is never reassigned at all, so a throw from inside the helper leaves the same packet in result and the catch recycles it in the same way. When forwarding succeeds, result is set to null right after the call, as before.

There is one narrow difference. Today, if recycle() of a returned packet threw, result would already name the returned packet and the catch would recycle it a second time. With the helper, the catch would recycle the packet that was handed on. I consider recycle throwing out of the pool unrealistic and do not add code for it.

For the UDP example, take a 100-byte datagram from the peer on port 5000. Today receiveLoop sets writePos to 120 and readPos to 20. It sets extra to the four address bytes from p.getAddress() and extraLength to 5000, forwards the packet, and recycles any packet returned. With the new lines, writePos 120 and readPos 20 are still set inline. The helper receives p.getAddress() and 5000 and stores getAddress() of the former and 5000 into the same two fields before forwarding, so the forwarded packet is field-for-field the same.

For TCP, a read of 512 bytes sets writePos to 512 both before and after. extra and extraLength still come from socket.getInetAddress().getAddress() and socket.getPort(). A transmit still writes data.data from 0 to writePos, calls forwardPacket(null), recycles any result and returns null.

The surrounding comments stay accurate. The readLoop doc still describes tagging with extra and extraLength, forwarding, and recycling a returned packet, all of which still happens through the helper. The transmit comment about recycling what forwardPacket(null) hands back is still true. The UnknownHostException import is still needed for UDP receive() and for the shared receiveUntil. The new class gets a short doc comment saying what it shares.

A test should pin down the handed-on packet. It should feed a datagram through a UdpConnection, and a TCP stream through a TcpConnection, with a stubbed forwardPacket that records its argument and returns a sentinel. It should assert that the recorded packet carries the sender's address bytes in extra and port in extraLength, with readPos 20 and writePos 20 plus the length for UDP and writePos n for TCP. It should check that the sentinel is recycled exactly once, and that a forwardPacket that throws leads to the pending packet being recycled and the loop ending. It should also check that receiveUntil on either transport returns the same address bytes as InetAddress.getByName.

@@ -58,10 +58,45 @@
         ct.signalOwner();
     }
     /**
+     * Common base for the network transports: resolves host names to address bytes and hands
+     * received packets on, tagged with their sender, recycling whatever forwardPacket returns.
+     */
+    private static abstract class NetworkConnection extends Channel.ConnectionTransport {
+        @Override
+        byte[] receiveUntil(String address) throws UnknownHostException {
+            return InetAddress.getByName(address).getAddress();
+        }
+
+        @Override
+        final void closeOwner(){
+            super.closeOwner();
+        }
+
+        /**
+         * Passes packet (which may be null) to forwardPacket and recycles any packet handed back.
+         */
+        final void forwardAndRecycle(Channel.Packet packet) throws Exception {
+            Channel.Packet back = forwardPacket(packet);
+            if (back != null)
+                back.recycle();
+        }
+
+        /**
+         * Tags packet with the sender's address bytes (extra) and port (extraLength), then
+         * forwards it and recycles any packet handed back.
+         */
+        final void deliver(Channel.Packet packet, InetAddress from, int fromPort)
+                throws Exception {
+            packet.extra = from.getAddress();
+            packet.extraLength = fromPort;
+            forwardAndRecycle(packet);
+        }
+    }
+    /**
      * TCP transport whose connection is made in send(), not connect(); a dedicated thread reads
      * the socket for as long as it stays open.
      */
-    private static final class TcpConnection extends Channel.ConnectionTransport {
+    private static final class TcpConnection extends NetworkConnection {
         private Socket socket = null;
         private InputStream inputStream = null;
         private OutputStream outputStream = null;
@@ -98,9 +133,7 @@
             // so this always returns null, and any packet handed back by forwardPacket(null) is
             // recycled here.
             outputStream.write(data.data,0,data.writePos);
-            Channel.Packet result = forwardPacket(null);
-            if(result!=null)
-                result.recycle();
+            forwardAndRecycle(null);
             return null;
         }
 
@@ -143,11 +176,7 @@
                         return;
                     }
                     result.writePos = n;
-                    result.extra = socket.getInetAddress().getAddress();
-                    result.extraLength = socket.getPort();
-                    result = forwardPacket(result);
-                    if (result != null)
-                        result.recycle();
+                    deliver(result, socket.getInetAddress(), socket.getPort());
                     result = null;
                 } catch (Exception e) {
                     if (result != null)
@@ -155,16 +184,6 @@
                     return;
                 }
             }
-        }
-
-        @Override
-        byte[] receiveUntil(String address) throws UnknownHostException {
-            return InetAddress.getByName(address).getAddress();
-        }
-
-        @Override
-        final void closeOwner(){
-            super.closeOwner();
         }
     }
 
@@ -173,11 +192,7 @@
      * names a peer, datagrams from any sender are accepted, and outgoing ones go to each packet's
      * own address.
      */
-    private static final class UdpConnection extends Channel.ConnectionTransport {
-        @Override
-        final void closeOwner(){
-            super.closeOwner();
-        }
+    private static final class UdpConnection extends NetworkConnection {
         private DatagramChannel channel = null;
 
         private InetAddress peer;
@@ -233,10 +248,6 @@
         @Override
         byte[] receive() throws UnknownHostException {
             return InetAddress.getByName("255.255.255.255").getAddress();
-        }
-        @Override
-        byte[] receiveUntil(String address) throws UnknownHostException {
-            return InetAddress.getByName(address).getAddress();
         }
 
         @Override
@@ -299,11 +310,7 @@
                     }
                     result.writePos = 20 + p.getLength();
                     result.readPos = 20;
-                    result.extra = p.getAddress().getAddress();
-                    result.extraLength = p.getPort();
-                    result = forwardPacket(result);
-                    if (result != null)
-                        result.recycle();
+                    deliver(result, p.getAddress(), p.getPort());
                     result = null;
                 }
             } catch (Exception e) {
